The MemoryUtils tests check most helpers with only one or two inputs. Boundaries are never tried:
- the edges of the int range in `isInteger`
- names with a leading dot, or a single character after the dot
- a stream that is empty, or that ends exactly on a chunk boundary
- screen densities other than hdpi

A regression in any of these would pass unnoticed. The suite should pin these edge cases next to the existing ones, so that each helper's rules hold across the inputs callers really pass. No current check may be dropped or loosened.

The test class covers each static helper of MemoryUtils with one group per test. Each group holds only a handful of assertions, and most rules are fixed by a single example. `strings` shows that `normalizzaStringaPerDownload` strips blanks, tabs and `% & ! ? = @`. It shows `ltrim` on `" x "`, `rtrim` on `" x "`, and both on a blank-only string. It tries `isInteger` on `"-12"`, null, empty and `"2147483648"`. The other side of each rule is never tried: a string made only of removable characters, an empty string, inner blanks that must survive trimming, and the exact int bounds.

The int bounds matter most. The existing `"2147483648"` case shows that a number one past `Integer.MAX_VALUE` is rejected. Nothing shows that `"2147483647"` itself is accepted, or that the negative side behaves the same way. An off-by-one in the range check would pass today. So I pin both sides of the range:
- `"2147483647"` and `"-2147483648"` must be true.
- `"-2147483649"` must be false.
- `"0"` must be true.

I also add three malformed strings whose result does not depend on how the check is written: `"1.5"`, `"12a"` and a lone `"-"`. Each must be false. I avoid `" 1"` and `"+5"`, because their answer depends on whether the helper parses or matches a pattern, and I do not want the test to guess.

For the trims I add cases that separate trimming from stripping:
- `ltrim(" a b ")` must give `"a b "`, keeping the inner blank and the trailing one.
- `rtrim(" a b ")` must give `" a b"`.
- A tab at the outer edge must go too: `ltrim("\t x")` gives `"x"`. The blank-only cases already show that tabs count as trimmable.

`"x"` and `""` come back unchanged from either side. For `normalizzaStringaPerDownload`, `"%&!?=@"` gives `""`, `"a b\tc"` gives `"abc"`, and `"plain"` stays as it is.

`fileNames` fixes the extension rule as the first dot plus three characters. Its only examples are a double extension, a four-letter extension, a two-letter one and no dot at all. I add:
- `"x.abc"`, which must give `".abc"`
- `"song.mp3"`, which must give `".mp3"`
- `"archive.tar.gz"`, which must give `".tar"`, the first of two extensions
- `"a.b"`, which must give `""` because one character is too few

I deliberately leave out names with a dot among digits, such as a version number before the extension. Those could legitimately come out differently depending on how "three characters" is matched, and the test should pin behaviour, not guess an implementation.

`getPrefix` is shown to cut before the last dot and to throw `StringIndexOutOfBoundsException` when there is no dot. That throw says the prefix is a substring up to the last dot's index. It follows that `"a."` gives `"a"`, and a leading dot, as in `".hidden"`, gives `""`.

For `getSuffix`, a dotless name comes back whole. I add `".hidden"`, which must give `"hidden"`, and `"a.b.c"`, which must give `"c"`. I skip a trailing dot for the suffix, because its answer depends on how the split is done.

`getMimeType` is only tried on an mp3 URL and on a URL without an extension. I add `.png` and `.jpg` URLs, which must map to `image/png` and `image/jpeg`. The mp3 case already expects `audio/mpeg` under the Robolectric runtime, so the standard type table is in use. I keep the existing `http://host/` form and add no other host, query string or fragment.

`getDownloadPerSize` is pinned once: 1572864 and 10485760 bytes give `"1.50M/10.00M"`. Three more cases cover it:
- `(0, 1048576)` gives `"0.00M/1.00M"`, so zero prints with both decimals.
- `(524288, 524288)` gives `"0.50M/0.50M"`.
- `(104857600, 104857600)` gives `"100.00M/100.00M"`, so a hundred megabytes stays in M with two decimals.

I stay away from values that would round, such as one byte short of a megabyte. Whether that prints `1.00` or `0.99` depends on the rounding mode, which the existing case does not fix.

The density group is the largest gap. Only hdpi is tried, and at density 1.5 the expected 15.5 for `dp2px` could also come from other formulas. I add a separate test that walks mdpi, xhdpi and xxhdpi, with densities 1, 2 and 3. For 10 units:
- `dp2px` must give 10.5, 20.5 and 30.5.
- `sp2px` must give 10, 20 and 30.

Together these fix the rule as dp times density plus 0.5, and sp times the scaled density. The test also checks that zero dp at hdpi gives 0.5 and zero sp gives 0.

The existing comment warns that qualifiers must change before `getResources`. So inside the loop I call `RuntimeEnvironment.setQualifiers` first and only then fetch `context.getResources()`. Each assertion carries the qualifier as its message, so a failure names its bucket.

A separate method keeps `sizesAndUnits` as it is. It also avoids one worry: a later qualifier change inside that method might bleed into the hdpi assertions already there.

For `CopyStream`, the single 2500-byte case cannot show what happens with an empty stream or at chunk boundaries. I do not know the helper's buffer size, but it is very likely a power of two. So I move the body into a helper, `assertCopiedExactly(size)`, which keeps the fixed seed 1 and the array comparison. The existing test calls it with 2500, so that check remains exactly as strong.

Two new tests then run sizes 0 and 1, and then 1023, 1024, 1025, 4096, 65536 and 100000. Together these cover a short last chunk, an exact boundary and many full chunks. Each comparison carries the size in its message. With size 0 the output must simply be empty.

I need no new imports. `Random`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Resources` and `RuntimeEnvironment` are already imported, and JUnit 4's `assertEquals` and `assertArrayEquals` both have forms that take a message.

Apart from the copy check moving into the helper, nothing about the existing assertions changes: the device and writable-folder tests stay untouched, and every current check stays in place with its comment. I add new comments next to each group of new cases, in the same explanatory style as the rest of the file.

@@ -53,17 +53,43 @@
         // Whitespace, tabs included, and the characters % & ! ? = @ are removed, leaving the
         // letters joined.
         assertEquals("abcdefg", MemoryUtils.normalizzaStringaPerDownload("  a%b&c!d?e=f@g \t"));
+        // A string of only removable characters becomes empty, blanks inside a word go as well,
+        // and a string with nothing to remove comes back unchanged.
+        assertEquals("", MemoryUtils.normalizzaStringaPerDownload("%&!?=@"));
+        assertEquals("", MemoryUtils.normalizzaStringaPerDownload(""));
+        assertEquals("abc", MemoryUtils.normalizzaStringaPerDownload("a b\tc"));
+        assertEquals("plain", MemoryUtils.normalizzaStringaPerDownload("plain"));
         assertEquals("x ", MemoryUtils.ltrim("  x "));
         assertEquals(" x", MemoryUtils.rtrim(" x  "));
         // A string of only blanks and tabs trims to empty from either side.
         assertEquals("", MemoryUtils.ltrim(" \t "));
         assertEquals("", MemoryUtils.rtrim(" \t "));
+        // Each trim touches only its own side: inner blanks stay, and so do blanks on the other
+        // side. A tab next to the text is trimmed like a blank.
+        assertEquals("a b ", MemoryUtils.ltrim(" a b "));
+        assertEquals(" a b", MemoryUtils.rtrim(" a b "));
+        assertEquals("x", MemoryUtils.ltrim("\t x"));
+        assertEquals("x", MemoryUtils.rtrim("x \t"));
+        // Nothing to trim leaves the string as it is, the empty string included.
+        assertEquals("x", MemoryUtils.ltrim("x"));
+        assertEquals("x", MemoryUtils.rtrim("x"));
+        assertEquals("", MemoryUtils.ltrim(""));
+        assertEquals("", MemoryUtils.rtrim(""));
         assertTrue(MemoryUtils.isInteger("-12"));
+        assertTrue(MemoryUtils.isInteger("0"));
         assertFalse(MemoryUtils.isInteger(null));
         assertFalse(MemoryUtils.isInteger(""));
         // 2147483648 is one past Integer.MAX_VALUE, so a number outside the int range is not an
         // integer.
         assertFalse(MemoryUtils.isInteger("2147483648"));
+        // Both ends of the int range are integers, and one below Integer.MIN_VALUE is not.
+        assertTrue(MemoryUtils.isInteger("2147483647"));
+        assertTrue(MemoryUtils.isInteger("-2147483648"));
+        assertFalse(MemoryUtils.isInteger("-2147483649"));
+        // A decimal, trailing letters or a bare sign are not integers.
+        assertFalse(MemoryUtils.isInteger("1.5"));
+        assertFalse(MemoryUtils.isInteger("12a"));
+        assertFalse(MemoryUtils.isInteger("-"));
     }
 
     @Test
@@ -75,16 +101,30 @@
         assertEquals(".jpe", MemoryUtils.getFileExtension("photo.jpeg"));
         assertEquals("", MemoryUtils.getFileExtension("photo.jp"));
         assertEquals("", MemoryUtils.getFileExtension("README"));
+        // The same rule for other names: a three-character extension is kept whole, the first of
+        // two extensions wins, and a single character after the dot is too short.
+        assertEquals(".abc", MemoryUtils.getFileExtension("x.abc"));
+        assertEquals(".mp3", MemoryUtils.getFileExtension("song.mp3"));
+        assertEquals(".tar", MemoryUtils.getFileExtension("archive.tar.gz"));
+        assertEquals("", MemoryUtils.getFileExtension("a.b"));
         // The prefix is everything before the last dot.
         assertEquals("a.tar", MemoryUtils.getPrefix("a.tar.gz"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> MemoryUtils.getPrefix("README"));
+        // A dot at the end leaves the rest as the prefix, and a leading dot leaves it empty.
+        assertEquals("a", MemoryUtils.getPrefix("a."));
+        assertEquals("", MemoryUtils.getPrefix(".hidden"));
         // The suffix is everything after the last dot, and a name with no dot is returned whole.
         assertEquals("gz", MemoryUtils.getSuffix("a.tar.gz"));
         assertEquals("README", MemoryUtils.getSuffix("README"));
+        assertEquals("hidden", MemoryUtils.getSuffix(".hidden"));
+        assertEquals("c", MemoryUtils.getSuffix("a.b.c"));
         // The type is taken from the extension at the end of the URL; a URL without one gives
         // null.
         assertEquals("audio/mpeg", MemoryUtils.getMimeType("http://host/song.mp3"));
         assertNull(MemoryUtils.getMimeType("http://host/readme"));
+        // Common image extensions map to their image types.
+        assertEquals("image/png", MemoryUtils.getMimeType("http://host/picture.png"));
+        assertEquals("image/jpeg", MemoryUtils.getMimeType("http://host/picture.jpg"));
     }
 
     @Test
@@ -92,6 +132,11 @@
         // 1572864 and 10485760 bytes divided by 1048576 are 1.5 and 10, each printed with two
         // decimals and M.
         assertEquals("1.50M/10.00M", MemoryUtils.getDownloadPerSize(1572864, 10485760));
+        // Nothing downloaded yet still prints two decimals, and half a megabyte prints as 0.50.
+        assertEquals("0.00M/1.00M", MemoryUtils.getDownloadPerSize(0, 1048576));
+        assertEquals("0.50M/0.50M", MemoryUtils.getDownloadPerSize(524288, 524288));
+        // A hundred megabytes stays in M with two decimals.
+        assertEquals("100.00M/100.00M", MemoryUtils.getDownloadPerSize(104857600, 104857600));
         // hdpi sets a density of 1.5; the qualifiers must change before getResources so that the
         // resources read below use it.
         RuntimeEnvironment.setQualifiers("hdpi");
@@ -103,14 +148,58 @@
     }
 
     @Test
+    public void unitsFollowEachDensity() {
+        // mdpi, xhdpi and xxhdpi set densities of 1, 2 and 3. For each, dp2px must give dp times
+        // the density plus 0.5, and sp2px sp times the scaled density, which equals the density
+        // at the default font scale. As above, the qualifiers change before getResources.
+        String[] qualifiers = {"mdpi", "xhdpi", "xxhdpi"};
+        float[] densities = {1f, 2f, 3f};
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            Resources resources = context.getResources();
+            assertEquals(qualifiers[i], 10 * densities[i] + 0.5f, MemoryUtils.dp2px(resources, 10), 0.001f);
+            assertEquals(qualifiers[i], 10 * densities[i], MemoryUtils.sp2px(resources, 10), 0.001f);
+        }
+        // Zero dp still gains the 0.5, while zero sp stays zero.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        Resources resources = context.getResources();
+        assertEquals(0.5f, MemoryUtils.dp2px(resources, 0), 0.001f);
+        assertEquals(0f, MemoryUtils.sp2px(resources, 0), 0.001f);
+    }
+
+    @Test
     public void copyStreamCopiesEveryChunk() {
         // A fixed seed gives the same 2500 bytes on each run; the array compare catches any byte
         // lost, repeated or out of order.
-        byte[] data = new byte[2500];
+        assertCopiedExactly(2500);
+    }
+
+    @Test
+    public void copyStreamHandlesEmptyAndTinyInputs() {
+        // An empty stream leaves the output empty, and a single byte arrives on its own.
+        assertCopiedExactly(0);
+        assertCopiedExactly(1);
+    }
+
+    @Test
+    public void copyStreamCopiesAcrossChunkBoundaries() {
+        // Powers of two end exactly on a chunk boundary for any power-of-two buffer, one byte
+        // more or less leaves a short last chunk, and the large sizes take many chunks.
+        for (int size : new int[] {1023, 1024, 1025, 4096, 65536, 100000}) {
+            assertCopiedExactly(size);
+        }
+    }
+
+    /**
+     * Copies size bytes from a fixed seed through CopyStream and checks that the output matches
+     * the input byte for byte.
+     */
+    private static void assertCopiedExactly(int size) {
+        byte[] data = new byte[size];
         new Random(1).nextBytes(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MemoryUtils.CopyStream(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals("size " + size, data, out.toByteArray());
     }
 
     @Test
